On the tip screen, choosing a custom tip reveals the amount field and does nothing more. The customer has to tap that field before they can type, which is an extra step for someone who has just asked to enter an amount.

When the custom input appears in response to a choice, the field should be focused, its current amount selected so that typing replaces it, and the keyboard opened. Opening or recreating the screen with the custom input already showing must not raise the keyboard. Picking a suggested percentage should close the keyboard before the screen is left.

The observer on `viewState` copies `customTipInputVisible` into `customTipAmountInputLayout.isVisible`, and that is all it does when the custom input is revealed. Nothing there requests focus or talks to the input method. A customer who chooses the custom slot therefore sees an input appear, and then has to tap it before a keyboard comes up. In the other direction, the percentage listener calls `onTipPercentageSelected` and pops the screen without dealing with a keyboard that may still be open.

The right trigger is the change from hidden to shown, not the tap itself. `TipDetailsCallback` handles the custom button and calls `detailsViewModel.onCustomTipSelected()`, but the editor's done action calls the same method. If I tied the keyboard to that call, pressing done would ask for the keyboard again just as the customer finishes typing. The observer sees the outcome of the call instead, and it can tell a reveal from a state in which the input was already showing.

To recognise a reveal I keep the previous visibility in a local `customTipInputWasVisible`, which starts as null. The first state only records a value, because null is not equal to `false`. Since the variable lives inside `onViewCreated`, it starts over with each new view. After a rotation with the custom input showing, the first state is therefore treated as the starting situation and not as a fresh choice. A plain Boolean starting at `false` would open the keyboard in that case, which is intrusive for someone who only came back to look at the total.

Take a screen that opens on a suggested percentage, so `customTipInputVisible` is `false`, and then receives `true` after the custom button is tapped. Today the second state makes the layout visible and nothing else happens. With the new check, the first state compares null with `false` and does nothing. The second finds the previous value `false` and the new value `true`, so it calls `focusAndShowKeyboard()`. If typing then produces further states with `true`, the previous value is also `true`, so the field is not selected again under the customer's cursor.

The focus request has to wait. At the moment of the check, the layout has not been made visible yet, and the rest of the state has not been applied. `focusAndShowKeyboard()` posts its work to the view, so it runs after the observer has returned. By then the state could have changed again or the view could have been detached, so the posted block checks `isShown`, which also takes the parent layout into account, and continues only if `requestFocus()` succeeds. It works from the view's own `context` and does not need the fragment to be attached.

Selecting the text matters because the field probably still carries the amount of the previous choice. If the cursor sat in front of an amount such as 5.00, typing 3 would give 35.00. With the whole amount selected, typing 3 gives 3, and a customer who only wants to adjust the old value can still place the cursor by hand.

For the percentage listener, I hide the keyboard before calling `onTipPercentageSelected`. That call may lead to a state that hides the custom input and takes focus away from it, and `hideSoftInputFromWindow` is only reliable while the window still has a view connected to the input method. I considered hiding the keyboard in a lifecycle callback such as `onStop`, but that would also run on rotation and when the app goes to the background. The narrower place matches the need. Leaving by other routes keeps its present behaviour.

A fragment test should drive the visibility through `false` then `true` and check that the amount field has focus with its whole text selected. It should also start with `true` and check that the field is not focused by this code, and send a second `true` after a reveal to check that the selection is left alone. The keyboard itself is harder to assert reliably, so I would check that by hand on a device, including the percentage tap while the keyboard is open.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -45,7 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Null until the first state arrives, so a screen opened or recreated with the custom
+            // input already showing does not raise the keyboard.
+            var customTipInputWasVisible: Boolean? = null
             detailsViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+                if (customTipInputWasVisible == false && viewState.customTipInputVisible) {
+                    // Runs after this observer returns, once the input is visible and filled in.
+                    customTipAmountEditText.focusAndShowKeyboard()
+                }
+                customTipInputWasVisible = viewState.customTipInputVisible
                 customTipAmountInputLayout.isVisible = viewState.customTipInputVisible
                 percentOfTotalTextView.text =
                     getString(R.string.tip_percentage_of_total, viewState.percentageOfTotal)
@@ -67,6 +78,9 @@
 
         with(binding.tipView) {
             setOnTipPercentageSelectedListener { index ->
+                // Hidden first, because the new selection can take focus away from the custom
+                // input, and the keyboard closes reliably only while a view is connected to it.
+                hideKeyboard()
                 detailsViewModel.onTipPercentageSelected(index)
                 // The choice is stored in the graph-scoped view model, so the screen popped back
                 // to sees it.
@@ -90,4 +104,25 @@
             detailsViewModel.onCustomTipSelected()
         }
     }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and opens the keyboard.
+     */
+    private fun EditText.focusAndShowKeyboard() {
+        // Posted because a field that is only just being revealed cannot receive input yet. By the
+        // time this runs the field may be hidden or detached again, hence the isShown check.
+        post {
+            if (isShown && requestFocus()) {
+                selectAll()
+                context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard of the window this view is attached to, if it is open. */
+    private fun View.hideKeyboard() {
+        context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
